After the consignor confirms an offer, the bidding screen creates the order for the offer that was confirmed. The follow-up step, though, picks between opening payment and returning home using whatever offer is selected when the order event arrives. If the selection changes in the meantime, an order the consignor must pay can skip the payment screen, or the reverse can happen. If no payer type was recorded at all, the screen crashes when the order event arrives. The follow-up must use the payer of the confirmed offer, and a missing payer type must not crash the screen.

The confirm flow is a chain of bus events. confirmOffer sends acceptOffer for the selected enquiry. BIDDING_ACCEPT_OFFER_SUCCESS then triggers createOrderByEnquiryId. BIDDING_CREATE_ORDER_SUCCESS then lands in createOrderSuccess, which branches on the payer type. Someone already saw that the selection can move while the requests are in flight. That is why accepted_enquiry_id exists: confirmOffer copies enquiry_id into it just before the accept request, and the accept handler creates the order from that copy rather than the live field.

The payer type got no such treatment. selectEnquiry writes enquiry_id and carriage_pay_side_type together. Only the id is frozen at confirm time. createOrderSuccess still reads carriage_pay_side_type directly, as carriage_pay_side_type.equals("1") and then carriage_pay_side_type.equals("2"). So the order and the branch that handles it can come from two different offers.

Here is a concrete case. The consignor selects offer A, which reports "1" (consignor pays), and taps confirm, so accepted_enquiry_id becomes A's id. While the accept and create requests run, the consignor taps offer B in the list, which reports "2". The order is created for A because of the snapshot. But createOrderSuccess sees "2", shows "等待收货方付款" and returns to MainActivity after 700 ms. The consignor never reaches the payment screen for an order they are supposed to pay. The opposite swap sends a receiver-pays order to searchOrderByStartOffer and possibly to OrderPaymentActivity.

There is a second, harder failure in the same two lines. If selectEnquiry never ran, or the fragment passed a null payer type, carriage_pay_side_type is null. carriage_pay_side_type.equals("1") then throws a NullPointerException on the main thread when the order event arrives. The comment above the branch already says that values other than "1" and "2" do nothing, so a missing value should do nothing too, not crash.

The fix follows the pattern the file already uses. A second snapshot field, accepted_carriage_pay_side_type, is set in confirmOffer next to accepted_enquiry_id, at the same moment and inside the same else branch that sends acceptOffer. createOrderSuccess reads the payer type once into a local and compares with TextUtils.equals("1", …) and TextUtils.equals("2", …). Those calls are null-safe and already used throughout this class.

I considered capturing the payer type inside the accept handler instead. By then the selection may already have changed, which is exactly the window the id snapshot was made for, so that would not help. I also considered passing the payer type along with the order id in the bus event. That would change the event's payload for every poster and subscriber, and this screen is not the only place the tag is probably used, so it stays a String order id.

I keep a fallback to the live carriage_pay_side_type when no snapshot exists. BIDDING_CREATE_ORDER_SUCCESS is a global tag. It could probably reach this activity without a confirm made here, for example from the offer list screen opened by showAllOffer, which likely runs its own accept flow. In that case today's behaviour of reading the current selection is kept. When accepting fails, the accept handler clears both snapshots. A rejected confirm then leaves nothing stale behind for a later order event to pick up, and the next confirm takes fresh copies anyway.

Nothing else changes for callers. The branch bodies, the 700 ms delay, the toasts, the offline check and the searchOrderByStartOffer handling stay as they are, as do selectEnquiry's signature and the startActivity entry point. Two comments become false and need mending: the one in selectEnquiry saying the payer type "later drives createOrderSuccess", and the one at the top of createOrderSuccess saying it relies on selectEnquiry having set the value before the event. The confirm-time comment now mentions both snapshots.

Under the new lines, the A-then-B case gives: accepted_enquiry_id is A's id, accepted_carriage_pay_side_type is "1", carriage_pay_side_type is "2". paySideType resolves to "1", so the order lookup and payment screen run for A's order. With no selection at all and no confirm, paySideType is null, both TextUtils.equals calls are false, and the handler returns quietly instead of throwing.

A test should pin three things. First, select "1", confirm, reselect "2", then post create-order success; the consignor-pays branch must run. Second, post create-order success with nothing selected; there must be no exception and no navigation. Third, post accept failure after a confirm, then post create-order success; the current selection must be used, not the rejected one.

@@ -106,6 +106,11 @@
      * the accept event cannot alter which enquiry becomes an order.
      */
     private String accepted_enquiry_id;
+    /**
+     * Snapshot of carriage_pay_side_type taken together with accepted_enquiry_id, so the branch in
+     * createOrderSuccess follows the payer of the enquiry that actually became the order.
+     */
+    private String accepted_carriage_pay_side_type;
 
     /**
      * 选中的报价单的付款方式
@@ -295,8 +300,9 @@
      */
     @Override
     public void selectEnquiry(String enquiry_id, String carriage_pay_side_type) {
-        // The fragment reports the selection; "-1" is treated by confirmOffer as no selection, and
-        // the payer type later drives createOrderSuccess.
+        // The fragment reports the selection; "-1" is treated by confirmOffer as no selection. The
+        // payer type is copied together with the id when the consignor confirms, and that copy
+        // drives createOrderSuccess.
         this.enquiry_id = enquiry_id;
         this.carriage_pay_side_type = carriage_pay_side_type;
     }
@@ -311,9 +317,10 @@
                 if ("-1".equals(enquiry_id)) {
                     ToastUtils.showShort("请选择一个车主报价");
                 } else {
-                    // The snapshot is taken just before the request, so the accept event creates
-                    // the order for this enquiry.
+                    // Both snapshots are taken just before the request, so the accept event
+                    // creates the order for this enquiry and the order event follows its payer.
                     accepted_enquiry_id = enquiry_id;
+                    accepted_carriage_pay_side_type = carriage_pay_side_type;
                     // The result arrives through BIDDING_ACCEPT_OFFER_SUCCESS, which then creates
                     // the order.
                     mPresenter.acceptOffer(enquiry_id);//接受报价
@@ -360,6 +367,11 @@
             // Order creation is chained to a successful accept event and uses the enquiry that was
             // confirmed, not a selection changed in between. A false result creates no order.
             mPresenter.createOrderByEnquiryId(accepted_enquiry_id);
+        } else {
+            // A rejected accept leaves no confirmed enquiry, so the snapshots are dropped and a
+            // later order event falls back to the current selection.
+            accepted_enquiry_id = null;
+            accepted_carriage_pay_side_type = null;
         }
     }
 
@@ -399,10 +411,12 @@
      */
     @Subscribe(tags = {@Tag(BIDDING_CREATE_ORDER_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void createOrderSuccess(final String order_id) {
-        // Relies on selectEnquiry having set the payer type before the order event arrives; "1"
-        // means the consignor pays and "2" means the carrier or receiver pays, and other values do
-        // nothing.
-        if (carriage_pay_side_type.equals("1")) {//1：货主付款 2：车主付款（收货人付款）
+        // Uses the payer type captured when the consignor confirmed, falling back to the current
+        // selection when no confirm was made here; "1" means the consignor pays and "2" means the
+        // carrier or receiver pays, and other values, including none, do nothing.
+        String paySideType = accepted_carriage_pay_side_type != null
+                ? accepted_carriage_pay_side_type : carriage_pay_side_type;
+        if (TextUtils.equals("1", paySideType)) {//1：货主付款 2：车主付款（收货人付款）
             //如果选择的是货主付款
             if (TextUtils.equals("月结", viewModel.getPayWay())) {
                 ToastUtils.showShort("等待确认收货后月结付款");
@@ -471,7 +485,7 @@
             }
 
 
-        } else if (carriage_pay_side_type.equals("2")) {//2：车主付款，就是放到付
+        } else if (TextUtils.equals("2", paySideType)) {//2：车主付款，就是放到付
             //如果是车主付款，即收货人付款
             ToastUtils.showLong("等待收货方付款");
             // Same delayed return to MainActivity as in the monthly branch, so the receiver-pays
